The statistics test checks the open topics for a new game and again with 3 solved questions, but never just below that threshold. Topics that open too early would go unnoticed. The test should also pin that 2 solved questions open no further topic.

The statistics test looks at two states. In a new game the topic titles are Shapes, Which shape? and Spot the squares. Then the first three rows from `getQuestions("en", 1, 1)` are written back with status 2 in one go, and the comment there says that every topic is open with 3 of the 36 questions solved. Nothing is read between 0 and 3, so the test shows that topics open by the third solved question, not that they wait for it. If the app opened the remaining topics after 1 or 2 solved questions, both existing states would still look right.

The missing case is the count just below the threshold. I want the same test to stop at 2 solved questions, go back to settings, open statistics again and compare the titles with the new game's list. Keeping that list in `firstTopics` lets both checks use the same expectation. A separate test would have to repeat the walk to the screen, and `statistics()` is already at hand here, so I stay in this test and move on from 2 to 3.

Solving in two steps needs some care. Calling `take(2)` and later `take(3)` on the query result would only end at 3 solved questions if the rows kept their order after the update. I therefore skip rows that already have status 2, so `solve(2)` followed by `solve(1)` makes exactly three, whatever the order. The database instance stays open across both steps and is closed after the second.

With 2 solved questions the title list must still equal `firstTopics`, and the line two below Shapes must give a solved count of 2. That second check matters, because otherwise an update that never reached the screen would also leave the titles unchanged. I leave out the progress at this point: 2 of 36 is about 5.6%, and whether the app rounds or truncates that is a separate question. The state with 3 solved questions is still reached afterwards.

@@ -310,16 +310,31 @@
         var lines = statistics()
         AppStartTest.screenshot(controller, "statistics.png")
         // Lines without a colon are topic titles; a new game shows three.
-        assertEquals(listOf("Shapes", "Which shape?", "Spot the squares"), lines.filter { ':' !in it })
+        val firstTopics = listOf("Shapes", "Which shape?", "Spot the squares")
+        assertEquals(firstTopics, lines.filter { ':' !in it })
         val shapes = lines.indexOf("Shapes")
         // The line after a topic title is its question count.
         assertEquals("${app.getString(R.string.total_questions)}: 6", lines[shapes + 1])
         assertEquals("${app.getString(R.string.game_progress)}: 0%", lines.last())
 
+        val db = Room.databaseBuilder(app, PribevelDatabase::class.java, "pribevel_database.db").build()
+        // Writes count more of the rows the query returns back with status 2, skipping those that
+        // already have it.
+        fun solve(count: Int) = runBlocking {
+            db.questionDao().getQuestions("en", 1, 1).filter { it.status != 2 }.take(count)
+                .forEach { it.status = 2; db.questionDao().updateQuestion(it) }
+        }
+
+        // Two solved questions are one too few, so no further topic is open yet.
+        solve(2)
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        AppStartTest.waitFor(controller, 5) { it == R.id.settingsFragment }
+        lines = statistics()
+        assertEquals(firstTopics, lines.filter { ':' !in it })
+        assertEquals("${app.getString(R.string.solved)}: 2", lines[lines.indexOf("Shapes") + 2])
+
         // With 3 of the 36 questions solved every topic is open and the progress is 8%.
-        val db = Room.databaseBuilder(app, PribevelDatabase::class.java, "pribevel_database.db").build()
-        // The first three rows the query returns are written back with status 2.
-        runBlocking { db.questionDao().getQuestions("en", 1, 1).take(3).forEach { it.status = 2; db.questionDao().updateQuestion(it) } }
+        solve(1)
         db.close()
         // Going back to settings makes the next visit build the statistics screen again from the
         // database.
